The help screen is all-or-nothing when it opens. If the toolbar cannot be set up, neither help button responds to taps, although the buttons have nothing to do with the toolbar. Trouble with the first button also leaves the second one dead, and if the options menu fails to load, the up arrow never appears. A user looking for help then faces a screen that does nothing. Each part of the screen should work on its own, with every failure still reported as today. When nothing fails, the screen should offer the same title, arrow, menu and button actions.

The set-up in onCreate is one straight sequence inside a single try: inflate the layout, cast the toolbar view, install it as the action bar, look up two buttons, attach two listeners. Whatever throws first sends control to the catch, which calls toTreat and ends the method. Everything after the failing step is skipped without any further sign.

The order makes this worse than it has to be. The toolbar comes first, and it is cast with `as Toolbar`, which is not nullable. The buttons come later and are the reason the screen exists. So the decorative part can disable the useful part, while the reverse cannot happen.

Take a layout variant that has both buttons but no view with the id toolbar. findViewById gives null, the cast to the non-null Toolbar type throws a NullPointerException, and the catch runs. At that point firstButton and secondButton are both still null and no listener exists, so taps on either button do nothing. With the set-up split into contained steps, the same exception reaches toTreat from the toolbar step, and then the lookups and both listeners go ahead with actions 0 and 1.

A second example sits in the buttons themselves. A missing button is tolerated, because the cast is to `Button?` and the listener is attached with a safe call. A view of another type is not: if needHelpFirstButton turns out to be an ImageView, the cast throws a ClassCastException and the second button is never looked up. Afterwards I want firstButton to be null in that case, the exception to be reported, and the second button to be found and given action 1.

The up arrow has a similar dependency in another place. The empty title and setDisplayHomeAsUpEnabled are applied in onCreateOptionsMenu, straight after the menu inflation and within the same try. If inflating nav_menu throws, the arrow is never enabled and the title is never cleared, even though neither needs the menu. The arrow is the on-screen way out, so it should not hang on that. Configuring the bar during onCreate, once the toolbar is installed, removes the link.

I considered just reordering onCreate so that the buttons come before the toolbar. That cures the first example but not the second, and it leaves the arrow tied to the menu. Turning the toolbar cast into a nullable one is also tempting, but a missing toolbar would then pass silently, whereas today it is reported through toTreat. I would rather keep the strict cast and limit how far its failure reaches. So I go for small private steps, each with the catch and toTreat pattern this class already uses.

Installing the toolbar and configuring the action bar stay two separate steps rather than one. Today the bar configuration looks at supportActionBar whatever happened to the toolbar, so if the theme supplies a bar of its own, it still gets its arrow. Joining the two would lose that. With them apart, a failed toolbar step leaves supportActionBar either null, where the existing null check skips the work, or pointing at another bar, which is configured as before.

For the buttons I keep the current order: both fields are filled first, and only then are listeners created. NeedHelpClickListener takes the activity in its constructor, and it could conceivably read those fields there, so binding one button completely before looking up the other would be a needless risk. That is why lookup and attachment are two helpers and not one. It also means that a listener that fails to construct leaves its field holding the button, just as now. The fields keep their names, types and visibility.

The steps are called from inside the existing try, after setContentView. If inflating the layout throws, nothing after it should run, since there are no views to find, and that remains so. Only failures after a successful inflation become independent of each other.

There is one timing difference to be aware of. The title and arrow are now applied once, when the screen is created, and not every time the options menu is built. With a toolbar as the action bar, the menu is probably built a little later, so the arrow should if anything show sooner. An explicitly set action bar title is not overwritten by the activity label that the framework applies after creation, so the empty title holds. It still has to be checked that BaseActivity does not set a title of its own in a later lifecycle callback.

Several comments have to move along with the behaviour. The field documentation speaks of a safe call below, which will live in a helper, and it should also cover a view of the wrong type. The remark in onOptionsItemSelected says the arrow is enabled in onCreateOptionsMenu, which will no longer be true. The header should say that the set-up steps catch for themselves. The warning that swapping 0 and 1 swaps what the buttons do stays beside the calls that pass those numbers. The help screen is started elsewhere with a plain intent and no extras, so callers need no adjustment.

A test should pin down the independence, not the helpers. With a layout lacking the toolbar, both buttons should have click listeners and the failure should be reported once. With a wrongly typed first view, firstButton should be null and the second button should still respond. With a menu inflation that throws, the home arrow should be enabled and the title empty. One ordinary launch should confirm the empty title, the arrow and the menu, with action 0 on the first button and 1 on the second. It is also worth checking how toTreat behaves when called more than once in a launch, because two broken parts now give two reports where only the first was reported before.

@@ -2,7 +2,9 @@
  * Shows the help screen. It inflates the layout and installs the toolbar as the action bar, with
  * an up arrow and an empty title. It then gives each of the two buttons a NeedHelpClickListener,
  * told apart only by the index 0 or 1. All overrides except onPrepareOptionsMenu catch exceptions
- * and pass them to toTreat, so they are not thrown further.
+ * and pass them to toTreat, so they are not thrown further. The toolbar, the action bar and each
+ * button are set up in steps that catch for themselves, so one failing step does not stop the
+ * others.
  */
 package eu.zensarel.nfcniceticket.ui.needHelp
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Nullable so that a layout without the view leaves the field null; the safe-call
-     * setOnClickListener below then does nothing instead of throwing.
+     * Nullable so that a layout without the view, or with a view that is not a Button, leaves the
+     * field null; attachHelpListener then does nothing for it instead of throwing.
      */
     var firstButton: Button? = null
     var secondButton: Button? = null
@@ -34,20 +36,59 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_need_help)
 
-            // toolbar
-            val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-            // This must run in onCreate. onCreateOptionsMenu later reads supportActionBar, which
-            // stays null without this call, and the up arrow would then not appear.
-            setSupportActionBar(toolbar)
+            // The toolbar comes first: the action bar step reads what it installs.
+            setUpHelpToolbar()
+            setUpHelpActionBar()
 
-            //First Button
-            firstButton = findViewById<View>(R.id.needHelpFirstButton) as Button?
-            //Second Button
-            secondButton = findViewById<View>(R.id.needHelpSecondButton) as Button?
-            firstButton?.setOnClickListener(NeedHelpClickListener(this, 0))
+            // Both fields are filled before either listener is created, as the listeners are
+            // handed this activity.
+            firstButton = findHelpButton(R.id.needHelpFirstButton)
+            secondButton = findHelpButton(R.id.needHelpSecondButton)
             // The indices 0 and 1 are the only difference between the two listeners, so swapping
             // them swaps what the buttons do.
-            secondButton?.setOnClickListener(NeedHelpClickListener(this, 1))
+            attachHelpListener(firstButton, 0)
+            attachHelpListener(secondButton, 1)
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
+    private fun setUpHelpToolbar() {
+        try {
+            // Without this call supportActionBar normally stays null, and the up arrow would then
+            // not appear.
+            setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
+    private fun setUpHelpActionBar() {
+        try {
+            val actionBar = supportActionBar
+            if (actionBar != null) {
+                // The empty title leaves only the up arrow and the menu in the bar.
+                actionBar.title = ""
+                actionBar.setDisplayHomeAsUpEnabled(true)
+            }
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
+    private fun findHelpButton(viewId: Int): Button? {
+        try {
+            return findViewById<View>(viewId) as Button?
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+        // Reached only after a caught exception, such as a view of another type.
+        return null
+    }
+
+    private fun attachHelpListener(button: Button?, action: Int) {
+        try {
+            button?.setOnClickListener(NeedHelpClickListener(this, action))
         } catch (e: Exception) {
             e.toTreat()
         }
@@ -65,12 +106,6 @@
         try {
             val inflater = menuInflater
             inflater.inflate(R.menu.nav_menu, menu)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                // The empty title leaves only the up arrow and the menu in the bar.
-                actionBar.title = ""
-                actionBar.setDisplayHomeAsUpEnabled(true)
-            }
             return super.onCreateOptionsMenu(menu)
         } catch (e: Exception) {
             e.toTreat()
@@ -85,7 +120,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
-            // android.R.id.home is the up arrow enabled in onCreateOptionsMenu, and it acts the
+            // android.R.id.home is the up arrow enabled in setUpHelpActionBar, and it acts the
             // same as the back button.
             if (item.itemId == android.R.id.home) {
                 onBackPressed()
